When redeeming a sign-in magic link ends without a value, for example because the connection drops, the user is stuck. The screen has already sent its load, and sending it again does nothing, so the same view model can never try the code a second time. Let the UI ask for another attempt once one has ended without success, and let the screen state say whether such an attempt is on offer. A repeated load must stay ignored as it is today, a request in flight must never be doubled, and nothing should be offered after a successful sign-in.

Today Load is the only action, and its first step is to leave early if activeJob is not null. Otherwise it assigns activeJob to a freshly launched coroutine, and for SIGN_IN that coroutine collects repository.redeemCode(code). Nothing in this branch sets activeJob back to null when the collection ends. The guard therefore does more than stop duplicates: after the first Load it blocks every later one, whether the first is still running, has succeeded or has failed.

That is right after success, because the onValue block has tracked the sign-in and navigated to Home. It is wrong after a failure. The last Result is copied into signInWithMagicLinkLoadingState and stays there, and the view model has no further move. The code may still be perfectly good if the request never got through, yet the only ways out are to open the link again or otherwise obtain a new view model.

The obvious shortcut is to loosen the Load guard so that it checks whether the job is still active. I don't want that. A screen typically sends Load when it appears, so it may well send it again after being recreated. With a loosened guard, that would quietly redeem the code again, even after a successful sign-in. Load should keep meaning "start this once", and a second attempt should be something the user asks for. So I add a separate Retry action and leave the condition on Load exactly as it is.

Retry needs its own condition. I can't base it on the failure type of Result, because the only member I can rely on here is IdleState, and guessing at the others would be fragile. What the code does give me is onValue: it runs when a value arrives. A local redeemed flag, false at the start of an attempt and set to true as the first thing in that block, records whether the attempt succeeded. When collection ends, the opposite of that flag is the answer to "may we try again?".

I put that answer into State as canRetry rather than in a private field. The UI needs it to decide whether to show a retry button, and handleAction can read the same property, so the button and the rule can't drift apart. It has a default of false and comes last, so constructing State without it still works. The constructor of the view model doesn't change either, which matters because MagicLinkScreen obtains it through koinViewModel with code and action as parameters.

Take a redeem flow that emits one failed Result and completes. Under the present lines, Load stores that Result, and a second Load finds activeJob set and returns, so the state stays at the failure for good. Under the new lines the same Load stores the same Result, then sets canRetry to true once collection is over. A second Load still returns early. A Retry sees canRetry as true, sets it to false and calls redeemCode again with the same code. If that flow delivers a value, redeemed becomes true, the analytics event and the navigation happen as they do on a first try, and canRetry ends as false.

Duplicates are covered by the order of events. canRetry is cleared before the new coroutine is launched and only turns true after a collection has finished, so a double tap gives one request: the first Retry takes the offer and the second finds false. A Retry sent before any Load also finds the default false and does nothing. If a flow delivers a value and later a failure, redeemed stays true, so a user who is already signed in isn't offered another go.

Some cases I leave alone on purpose. The CONNECT branch is empty and never raises canRetry, so Retry is a no-op there. If the flow throws instead of emitting a failed Result, the line after collect isn't reached and the exception travels as it does now; the repository probably wraps failures in Result, which is why onValue exists. After Retry the old failure stays in signInWithMagicLinkLoadingState until the new flow emits, and I prefer that to forcing a brief idle value.

One assumption still has to be checked: the redeem flow must complete after its final Result. For a single request it probably does. If it stayed open, canRetry would never become true, and the behaviour would simply be today's. Cancelling a running job on Retry would avoid that dependency, but it could abandon a request the server is about to accept, and a sign-in code may well be good for one use only.

Tests should use a fake repository whose flow can be scripted per call. They should pin down that a failed attempt ends with canRetry true, that Load then leaves the call count at one while Retry raises it to two, that two quick Retries add only one call, and that a successful attempt leaves canRetry false with one analytics event and one navigation. A Retry before any Load should make no call at all. The comments that describe when work starts need to mention Retry too, since Load is no longer the only trigger.

@@ -2,6 +2,7 @@
  * Redeems a magic-link code when the UI sends Load, and exposes the result as observable state.
  * handleAction launches work in viewModelScope. For SIGN_IN it collects the repository flow and
  * copies each value into State, while the onValue block logs analytics and navigates home.
+ * If the flow ends without a value, State offers a retry, which the UI takes up by sending Retry.
  */
 package app.account
 
@@ -36,19 +37,38 @@
 
     /**
      * Returns the outer Job. The load runs as its child coroutine, so this Job completes only
-     * after the child finishes.
+     * after the child finishes. A retry runs the same way. An action that may not start anything
+     * returns a Job that completes without touching the state.
      */
     fun handleAction(action: Action): Job {
         return viewModelScope.launch {
             when (action) {
-                Action.Load -> {
-                    // Guards against duplicate loads: while activeJob is set, another Load starts
-                    // nothing.
-                    if (activeJob != null) return@launch
+                // Both actions run the same request and differ only in when they may start it.
+                Action.Load, Action.Retry -> {
+                    when (action) {
+                        // Guards against duplicate loads: while activeJob is set, another Load
+                        // starts nothing.
+                        Action.Load -> {
+                            if (activeJob != null) return@launch
+                        }
+
+                        // canRetry turns true only after an attempt has ended, so a Retry never
+                        // runs alongside a request that is still in flight.
+                        Action.Retry -> {
+                            if (!mutableState.value.canRetry) return@launch
+                        }
+                    }
+                    // Withdrawn before the request starts, so a second Retry starts nothing.
+                    mutableState.update { currentState ->
+                        currentState.copy(canRetry = false)
+                    }
                     activeJob = launch {
                         when (this@SignInViewModel.action) {
                             MagicLinkAction.SIGN_IN -> launch {
+                                // Stays false when the flow ends without delivering a value.
+                                var redeemed = false
                                 repository.redeemCode(code).onValue { response ->
+                                    redeemed = true
                                     analytics.track(AnalyticsEvent.MAGIC_LINK_SIGN_IN)
                                     appViewModel.navigateTo(
                                         screen = Screen.Home(shouldRequestNotificationPermission = true),
@@ -68,6 +88,10 @@
                                         currentState.copy(signInWithMagicLinkLoadingState = it)
                                     }
                                 }
+                                // The attempt is over: offer another one unless it signed in.
+                                mutableState.update { currentState ->
+                                    currentState.copy(canRetry = !redeemed)
+                                }
                             }
 
                             MagicLinkAction.CONNECT -> {
@@ -81,13 +105,26 @@
     }
 
     sealed class Action {
+        /**
+         * Starts the first attempt. Sending it again starts nothing, even after a failure.
+         */
         data object Load : Action()
+
+        /**
+         * Starts another attempt with the same code. Has an effect only while State.canRetry is
+         * true.
+         */
+        data object Retry : Action()
     }
 
     /**
      * Defaults to IdleState, so observers see an idle value before any Load runs.
+     *
+     * canRetry is true once a sign-in attempt has ended without a value, and turns false again as
+     * soon as a Retry starts.
      */
     data class State(
         val signInWithMagicLinkLoadingState: app.core.Result<*> = app.core.Result.IdleState,
+        val canRetry: Boolean = false,
     )
 }
